GradientTextView repeats its gradient logic. The choice between horizontal and vertical, including the needDrawColor check, is written out in both setTextViewColor and onMeasure. The colour stop calculation exists once per direction, and the colours are boxed when stored only to be unboxed for every shader. Anyone adjusting the stops or the redraw rule has to find and change matching copies, or the two directions drift apart. Please have each of these rules stated once and drop the needless conversions. Rendering, the public methods and the default colours must stay exactly as they are.

Three separate repetitions stand out in this view. The same nested condition, needDrawColor on the outside and orientation == 1 on the inside, appears in setTextViewColor and again in onMeasure. The loop that fills positions appears in setTextViewColorStyles and again in setTextViewVerticalColorStyles. Finally, both of those methods end by building a LinearGradient from the same converted arrays and assigning it to paint.shader.

The copies agree today, so nothing is drawn wrongly. The weakness is in maintenance: the comment in setTextViewColor says the shader is rebuilt "as onMeasure does", and only the discipline of whoever touches the code keeps that true. If someone changed the stop formula in the horizontal method alone, vertical text would keep the old spacing without any compile error. The explanation of the stops also sits only in the horizontal copy, so a reader of the vertical one gets no help.

The storage type adds its own noise. colors is an Array<Int>, so setTextViewColor boxes the vararg with toTypedArray(), and each shader build then calls toIntArray() to get back what LinearGradient needs. The stops go through a MutableList<Float> and toFloatArray() in the same way. Because onMeasure rebuilds the shader whenever needDrawColor is true, these conversions happen on each such measure pass. I don't claim a visible slowdown, but the detour serves no purpose.

I want two private helpers, because there are two distinct rules. applyTextViewColorStyles decides whether to rebuild and in which direction, and both setTextViewColor and onMeasure call it. applyGradientShader takes the end point of the gradient, computes the stops and sets the shader. Each direction method is then left with the one thing that really differs between them, namely how long its span is.

Folding everything into a single method that looks at orientation is tempting, but it would change behaviour. setTextViewVerticalColorStyles is public and applies a vertical shader unconditionally, without consulting needDrawColor or orientation. Another class may call it directly, so it has to keep its name, its visibility and that unconditional effect. For the same reason the needDrawColor check belongs in applyTextViewColorStyles and not in applyGradientShader, where it would silently turn a direct call into a no-op.

Another shortcut would be to pass null for the positions and let LinearGradient space the colours evenly. That is a different gradient. With three colours, even spacing puts the middle one at 0.5, while the current formula puts it at about 0.667. Only the two-colour case, which includes the defaults, would come out the same. So I keep the arithmetic as it is, distanceUnit * index + distanceUnit with index 0 pinned to 0, and the comment describing it moves along with the formula.

Take three colours as a worked example. Under the present lines distanceUnit is 1/3, the loop adds 0, then about 0.667, then 1.0 to the list, and toFloatArray() turns that into the array for the shader. Under the new lines, FloatArray(colors.size) evaluates the same expression for each index and gives 0, about 0.667 and 1.0 directly. With a text size of 40, five characters and a 150px-wide view, finalWidth is 150 both before and after, so the horizontal gradient still runs from (0, 0) to (150, 0).

The vertical case works out the same way. If measuredHeight is 60, finalHeight is 60 and the gradient runs from (0, 0) to (0, 60). Before any measurement the fixed 50 applies, giving an end point of (0, 50). Passing both coordinates of the end point to applyGradientShader covers both directions without a flag, and the start stays at the origin as it does now. The order of the two arguments is the easiest thing to get wrong here: the horizontal method must pass finalWidth first, and the vertical one must pass 0f first.

Changing colors to an IntArray needs some care about ownership. toTypedArray() happens to make a copy, so the view never shares its array with the caller. A Java caller can hand an int[] straight to a vararg parameter, and if I merely stored the reference, later writes to that array would leak into the next measure pass. I therefore store colors.copyOf(), which keeps the present isolation. The field is private, so its type is no concern of other classes, and the vararg signature of setTextViewColor does not move. GatherCardView calls that method, and its call compiles and behaves as it does today.

Degenerate inputs keep their outcome as well. LinearGradient rejects fewer than two colours with an IllegalArgumentException, and since the same number of colours and stops reaches it, a single colour still fails at the same moment: inside setTextViewColor when needDrawColor is true, otherwise not until something builds a shader. With no colours, 1 divided by a zero float is infinity rather than an error, and the array initialiser never runs, so the failure again comes from LinearGradient. I don't want to add validation here, because that would be a behavioural change nobody asked for.

Order matters in the two callers. setTextViewColor must store the new array before the helper reads it, and postInvalidate() must still run even when needDrawColor is false, so the early exit lives inside the helper and not in setTextViewColor itself. In onMeasure the helper call takes the position of the old condition, so the rebuild happens at the same point of the measure pass.

For tests, I would pin the stops for two, three and four colours, the last being 0, 0.5, 0.75 and 1.0, in both directions. Since LinearGradient does not readily expose its stops, that probably means rendering and sampling pixels. I would also check that needDrawColor = false leaves the existing paint.shader instance in place through both a measure pass and setTextViewColor, that a direct call to setTextViewVerticalColorStyles still replaces it, and that altering an array after passing it from Java has no effect on the view.

@@ -16,7 +16,7 @@
 import io.cybezo.utwidget.UTTextView
 
 open class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UTTextView(context, attrs) {
-    private var colors: Array<Int> = arrayOf( Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"))
+    private var colors: IntArray = intArrayOf(Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"))
     /**
      * When false, measure passes leave the paint's current shader in place.
      */
@@ -32,16 +32,10 @@
     }
 
     fun setTextViewColor(vararg colors: Int) {
-        // The vararg IntArray is boxed into Array<Int> to match the stored field.
-        this.colors = colors.toTypedArray()
+        // Copied, because a Java caller can pass its own int[] and change it afterwards.
+        this.colors = colors.copyOf()
         // Rebuild the shader with the new colors, as onMeasure does, then redraw.
-        if (needDrawColor) {
-            if (orientation == 1) {
-                setTextViewVerticalColorStyles()
-            } else {
-                setTextViewColorStyles()
-            }
-        }
+        applyTextViewColorStyles()
         postInvalidate()
     }
 
@@ -57,28 +51,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needDrawColor) {
-            if (orientation == 1) {
-                setTextViewVerticalColorStyles();
-            } else {
-                setTextViewColorStyles()
-            }
+        applyTextViewColorStyles()
+    }
+
+    /**
+     * Rebuilds the shader for the current orientation, or does nothing when needDrawColor is false.
+     */
+    private fun applyTextViewColorStyles() {
+        if (!needDrawColor) {
+            return
+        }
+        if (orientation == 1) {
+            setTextViewVerticalColorStyles()
+        } else {
+            setTextViewColorStyles()
         }
     }
 
     private fun setTextViewColorStyles() {
-        val positions: MutableList<Float> = ArrayList()
-        val colorSize: Int = colors.size
-        // Stop positions: index 0 sits at 0, index i at (i+1)/n. With three colors that gives 0,
-        // 0.667 and 1.0, and with two colors 0 and 1.0.
-        val distanceUnit = 1 / colorSize.toFloat()
-        colors.forEachIndexed { index, _ ->
-            if (index == 0) {  //第一种颜色位置
-                positions.add(0f)
-            } else {
-                positions.add(distanceUnit * index + distanceUnit)
-            }
-        }
         // The span is estimated as textSize × character count and capped to measuredWidth when
         // that is positive and smaller. For example, textSize 40 with five characters gives 200,
         // and a 150px-wide view uses 150. Past the span, CLAMP repeats the last color.
@@ -88,21 +78,10 @@
         } else {
             width
         }
-        val shader = LinearGradient(0f, 0f, finalWidth, 0f, this.colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
-        paint.shader = shader
+        applyGradientShader(finalWidth, 0f)
     }
 
     fun setTextViewVerticalColorStyles() {
-        val positions: MutableList<Float> = ArrayList()
-        val colorSize: Int = colors.size
-        val distanceUnit = 1 / colorSize.toFloat()
-        colors.forEachIndexed { index, _ ->
-            if (index == 0) {
-                positions.add(0f)
-            } else {
-                positions.add(distanceUnit * index + distanceUnit)
-            }
-        }
         val height: Int = measuredHeight
         // Before measuring, measuredHeight is 0, so a fixed 50px span is used.
         val finalHeight: Float = if (measuredHeight > 0) {
@@ -110,7 +89,19 @@
         } else {
             50.toFloat()
         }
-        val shader = LinearGradient(0f, 0f, 0f, finalHeight, this.colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP);
-        paint.shader = shader
+        applyGradientShader(0f, finalHeight)
+    }
+
+    /**
+     * Sets a shader on the paint that runs through the colors from the origin to (endX, endY).
+     */
+    private fun applyGradientShader(endX: Float, endY: Float) {
+        // Stop positions: index 0 sits at 0, index i at (i+1)/n. With three colors that gives 0,
+        // 0.667 and 1.0, and with two colors 0 and 1.0.
+        val distanceUnit = 1 / colors.size.toFloat()
+        val positions = FloatArray(colors.size) { index ->
+            if (index == 0) 0f else distanceUnit * index + distanceUnit
+        }
+        paint.shader = LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
     }
 }
